The JSON merge helpers always let the default entries win: merging {"a":2,"b":3} into {"a":1} turns "a" into 2. A caller who only wants to supply defaults for keys that are missing loses whatever the note already stores under the same name, and has no way to ask for anything else. Let callers choose, for every public merge variant, to keep the existing values and only add the missing keys. A key stored with an explicit null counts as existing. Calls that do not ask for this, from Kotlin or Java, must keep today's result.

The merge helpers here take an existing extra value and a set of defaults, and both merge loops do the same thing: they call extraJsonObject.add for every default entry. On a Gson JsonObject, add replaces whatever is already stored under that key. The result is an overlay in which the second argument always wins, even though that argument is called defaultExtra.

That is a reasonable operation when the caller holds fresh values, and the header and the KDoc example both describe it, so I treat it as intended. The gap is that the other natural reading of a default, a value used only when nothing is there yet, cannot be expressed. A caller who wants it would have to parse the JSON, drop the colliding keys from the defaults and only then call the helper, which repeats most of the helper's own work.

I add a trailing overwriteExisting parameter to the three public functions, with true as its default value. The loops then add an entry when overwriteExisting is true or when the object does not yet have the key. Separate fill functions would also work, but they would need a twin for each of the three signatures, while the only real difference is one condition inside each loop. Reversing the arguments is no substitute either: it would let the existing values win, but it would order the keys after the defaults and would not fit the Map variant, whose first argument is a string.

Take extra {"a":1} and defaults {"a":2,"b":3}. The present loops give {"a":2,"b":3}, and a call that leaves the parameter out still does, because the first half of the condition is true for every entry. With overwriteExisting = false, "a" is already there and is skipped while "b" is added, so the result is {"a":1,"b":3}.

An explicit null needs a decision. For {"a":null} with defaults {"a":2}, the present code gives {"a":2}. In the new mode I use has, which asks about the key and not its value, so the null stays and the result is {"a":null}. I prefer that because a stored null may have been written on purpose, and the comments say so. It does not get in the way of updateExtraJson: the plain Gson instance leaves null properties out when it serializes an object, so an unset property of extra is simply a missing key and is filled from the defaults.

Compatibility matters on two levels. Kotlin callers are covered by the default value once they are compiled again. Java callers do not see Kotlin default values, and some probably exist given the source layout, so I put @JvmOverloads on each public function to keep the shorter signatures available. The two updateExtraMapJson functions still differ in the type of their second parameter, so the generated forms do not collide.

Overload choice inside the object also deserves care. The first two public functions hand two JSON strings to the private updateExtraMapJson, which is preferred over the generic one because its String parameter is more specific than T. I give the private function the same third parameter but no default value, and both callers pass it explicitly. All three arguments are then always supplied, the private overload remains the best match, and both delegating functions forward the choice.

Tests should pin both modes for each public function, using the example above. They should also cover the key holding an explicit null, a default map whose keys all exist already, which must leave the values as they are, and a call without the new argument, which must still overwrite. A test with malformed extra in the new mode is worth having as well: the condition sits inside the existing try blocks, so such input still ends in the catch and yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Merges default entries into a JSON object string with Gson. The public overloads serialize their
- * inputs and then overlay each default key onto the parsed extra object, so defaults replace
- * same-named keys. Malformed or non-object JSON yields an empty string instead of an exception.
+ * inputs and then overlay each default key onto the parsed extra object. Defaults replace same-named
+ * keys unless the caller passes overwriteExisting = false, which only fills in missing keys.
+ * Malformed or non-object JSON yields an empty string instead of an exception.
  */
 package com.nearme.note.db
 
@@ -17,15 +18,30 @@
 
     /**
      * Both values are serialized first; for example, extra {"a":1} with default {"a":2,"b":3}
-     * gives {"a":2,"b":3}.
+     * gives {"a":2,"b":3}. With overwriteExisting = false the same input gives {"a":1,"b":3}.
      */
-    fun <T> updateExtraJson(extra: T, defaultExtra: T): String =
-        updateExtraMapJson(gson.toJson(extra), gson.toJson(defaultExtra))
+    @JvmOverloads
+    fun <T> updateExtraJson(
+        extra: T,
+        defaultExtra: T,
+        overwriteExisting: Boolean = true,
+    ): String =
+        updateExtraMapJson(gson.toJson(extra), gson.toJson(defaultExtra), overwriteExisting)
 
-    fun <T> updateExtraMapJson(extra: String?, defaultExtra: T): String =
-        updateExtraMapJson(extra, gson.toJson(defaultExtra))
+    @JvmOverloads
+    fun <T> updateExtraMapJson(
+        extra: String?,
+        defaultExtra: T,
+        overwriteExisting: Boolean = true,
+    ): String =
+        updateExtraMapJson(extra, gson.toJson(defaultExtra), overwriteExisting)
 
-    fun <T> updateExtraMapJson(extra: String?, defaultExtra: Map<String, T>): String {
+    @JvmOverloads
+    fun <T> updateExtraMapJson(
+        extra: String?,
+        defaultExtra: Map<String, T>,
+        overwriteExisting: Boolean = true,
+    ): String {
         // An empty default map leaves extra unchanged, and a null extra becomes an empty string.
         if (defaultExtra.isEmpty()) {
             return if (extra == null) "" else extra
@@ -37,8 +53,11 @@
         return try {
             val extraJsonObject = jsonParser.parse(extra).asJsonObject
             for (entry in defaultExtra.entries) {
-                // Each value becomes a JSON tree; add overwrites any existing entry with that key.
-                extraJsonObject.add(entry.key, gson.toJsonTree(entry.value))
+                // Each value becomes a JSON tree; an existing entry with that key, even a JSON null,
+                // is replaced only when overwriteExisting is true.
+                if (overwriteExisting || !extraJsonObject.has(entry.key)) {
+                    extraJsonObject.add(entry.key, gson.toJsonTree(entry.value))
+                }
             }
             extraJsonObject.toString()
         } catch (e: Exception) {
@@ -46,10 +65,12 @@
         }
     }
 
-    // Copies every entry of the second JSON object into the first; yields "" if either cannot be parsed as an object.
+    // Copies the entries of the second JSON object into the first, skipping keys the first already has
+    // when overwriteExisting is false; yields "" if either cannot be parsed as an object.
     private fun updateExtraMapJson(
         oldExtraJson: String?,
         defaultMapExtraJson: String?,
+        overwriteExisting: Boolean,
     ): String {
         // If there is no old JSON, the defaults are returned unparsed.
         if (oldExtraJson.isNullOrEmpty()) {
@@ -63,7 +84,9 @@
             val extraJsonObject = jsonParser.parse(oldExtraJson).asJsonObject
             val defaultMapJsonObject = jsonParser.parse(defaultMapExtraJson).asJsonObject
             for (entry in defaultMapJsonObject.entrySet()) {
-                extraJsonObject.add(entry.key, entry.value)
+                if (overwriteExisting || !extraJsonObject.has(entry.key)) {
+                    extraJsonObject.add(entry.key, entry.value)
+                }
             }
             return extraJsonObject.toString()
         } catch (e: Exception) {
